The ranking screen says the same things twice. Its two web pages are set up by parallel blocks that differ only in the type number, and the two top-button branches repeat the same enable, disable and jump steps with the values swapped. The page positions are bare 0 and 1, and a page-change listener is registered that does nothing at all. Each repeated step should be stated once, the page positions should be readable by name, and the idle listener should go. The screen must behave exactly as now: same pages, same order, same button states, same instant jump.

The screen holds two WebViewFragmentJinyou pages and two top buttons that switch between them. Nothing is broken for the user. The trouble is that a small amount of behaviour is spread over much more code than it needs, and the copies have to be kept consistent by eye. That matters most where they are nearly identical, because a slip there still compiles.

The setup in initView is the first copy. It makes a fragment, makes a Bundle, puts an int under "type" and sets the arguments, then does all of it again with fragment3 and bundle3. The only real difference is the value, 2 the first time and 1 the second. The names mislead slightly too: fragment2 carries type 2, but fragment3 carries type 1. A helper that takes the type and returns a ready fragment leaves just the two facts that matter, which types are used and in what order they go into the list.

That order is the part I must not disturb. Type 2 goes in first and is page 0, type 1 goes in second and is page 1, so the numbers run opposite to the positions. It would be easy to tidy them into ascending order and silently swap the pages behind the buttons. I keep a comment that states the mapping, and I keep the clear() ahead of the two adds, so running initView again still ends with two pages.

The second copy is in onMsgTopClick. Both branches set the enabled state of both buttons and then call setCurrentItem with false for the smooth-scroll argument. The rule underneath is simple: the button of the page being shown is disabled and the other is enabled. A private showPage(int position) can express it directly by comparing the position with each button's page. The switch then only translates a view id into a page, and an id that matches neither case still does nothing.

Tapping top_msg_msg today gives topMsgBook enabled true, topMsgMsg enabled false, and setCurrentItem(1, false). With showPage(PAGE_MSG) the position is 1, so position != PAGE_BOOK is 1 != 0, which is true, and position != PAGE_MSG is 1 != 1, which is false, followed by the same jump to 1. Tapping top_msg_book passes 0 and gives false for the book button, true for the msg button, then setCurrentItem(0, false). Both match the present results, and the buttons are still updated before the pager moves.

The listener passed to setOnPageChangeListener is the third piece. Two of its callbacks are empty, and onPageSelected calls updateFragment, whose body is empty as well. So every page change runs through a hook with no effect. Dropping the listener and updateFragment loses no behaviour here, and the ViewPager import goes too, since the listener is what needs it. NoScrollViewPager is a project class, and I assume it does nothing special when a listener is set; that is worth a quick check.

There is a tempting alternative, which is to give the empty hook a job: let updateFragment set the button states and have the click handler only call setCurrentItem. I decide against it because it is not equivalent. A ViewPager that is already on the requested item normally returns early and reports no selection. If the book button is enabled when the screen opens, tapping it on page 0 disables it today, and under the listener version it would stay enabled. Calling showPage from the click keeps the state change unconditional.

For the same reason I leave the opening step alone. initListener calls setCurrentItem(0) and deliberately does not set the starting enabled state, as the comment there says. Calling showPage at that point would look neat, but it would impose a state that now probably comes from the layout. So that line only swaps the literal for PAGE_BOOK. The comment above setNoScroll, which says pages change only through the setCurrentItem calls in onMsgTopClick, would become untrue, so it has to point at showPage instead.

From outside, the class keeps its shape. PkMain starts it with a plain Intent, and the view binding calls target.onMsgTopClick(p0), so that method stays public with the same parameter. The constants and both helpers are private. I leave the types 2 and 1 as plain numbers at the two add calls, because their meaning belongs to the web fragment and I would only be guessing at names for them.

A test worth having would open the screen and check that the first fragment's arguments hold type 2 and the second's hold type 1. It would then tap the msg button and expect page 1 with only the book button enabled, and tap the book button and expect page 0 with only the msg button enabled. Clicking the book handler while page 0 is already showing should also leave the book button disabled, since that is the case the listener approach would get wrong.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +31,9 @@
  */
 
 public class RankFriendMain extends JinyouBaseActivity {
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_MSG = 1;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
     @BindView(R.id.top_msg_msg)
@@ -65,23 +67,19 @@
     }
 
     private void initView() {
-        // Each fragment gets only a "type" int; fragment2 (type 2) becomes page 0 and fragment3
-        // (type 1) becomes page 1, in the order they are added below.
-        WebViewFragmentJinyou fragment2 = new WebViewFragmentJinyou();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-
-        WebViewFragmentJinyou fragment3 = new WebViewFragmentJinyou();
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        fragment3.setArguments(bundle3);
-
         // Clearing first keeps exactly two pages if initView runs again.
         fragment_list.clear();
-        fragment_list.add(fragment2);
-        fragment_list.add(fragment3);
+        // The order of the adds sets the pages: type 2 is PAGE_BOOK and type 1 is PAGE_MSG.
+        fragment_list.add(createFragment(2));
+        fragment_list.add(createFragment(1));
+    }
+
+    private WebViewFragmentJinyou createFragment(int type) {
+        WebViewFragmentJinyou fragment = new WebViewFragmentJinyou();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -89,29 +87,10 @@
         adapter = new EasyFragmentAdapter(RankFriendMain.this, fragment_list);
         viewPager.setAdapter(adapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateFragment(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // With swiping off, the page changes only through the setCurrentItem calls in
-        // onMsgTopClick.
+        // With swiping off, the page changes only through showPage.
         viewPager.setNoScroll(true);//取消viewpage滑动
         // Page 0 is shown first; the starting enabled state of the two buttons is not set here.
-        viewPager.setCurrentItem(0);//显示第一个
+        viewPager.setCurrentItem(PAGE_BOOK);//显示第一个
 
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,32 +100,22 @@
         });
     }
 
-    private void updateFragment(int position) {
+    private void showPage(int position) {
+        // Disables the button of the shown page, enables the other, and jumps without animation.
+        topMsgBook.setEnabled(position != PAGE_BOOK);
+        topMsgMsg.setEnabled(position != PAGE_MSG);
+        viewPager.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.top_msg_msg, R.id.top_msg_book})
     public void onMsgTopClick(View view) {
-        // Each branch disables the pressed button, enables the other, and jumps without animation;
-        // for example, tapping top_msg_msg shows page 1, the type 1 fragment, and makes
-        // top_msg_book pressable again.
         switch (view.getId()) {
             case R.id.top_msg_book:
-
-                topMsgBook.setEnabled(false);
-                topMsgMsg.setEnabled(true);
-                viewPager.setCurrentItem(0, false);
-
-
+                showPage(PAGE_BOOK);
                 break;
             case R.id.top_msg_msg:
-
-                topMsgBook.setEnabled(true);
-                topMsgMsg.setEnabled(false);
-                viewPager.setCurrentItem(1, false);
-
+                showPage(PAGE_MSG);
                 break;
-
         }
-
     }
 }
